A server list refresh that fails partway can block every later one. If handling the reply throws, or sending the request does, the in-progress mark is never cleared and scheduled refreshes silently do nothing. A new list with no addresses probably has the same effect. Two refreshes started at the same moment can also both run.

Every refresh should end, whatever happens to it, and only one should run at a time. A reply that cannot be handled should end quietly, as request errors already do. A new server timestamp should be remembered only once its lists are stored, so a failed update is tried again.

The whole schedule hangs on one boolean. ServerListRefresher.execute returns at once when controller.inProgress is true, sets it to true otherwise, and relies on completionListener to clear it. The comment beside that assignment states the rule plainly: the reply handler must reach completionListener on every path, or no later refresh runs. The code does not hold itself to that rule, so my job is to make it true.

The clearest breach is in onSuccess. Its body is not wrapped in anything that ends the refresh, while onError catches Exception and calls completionListener.onComplete(). So an exception while the reply is read, while the lists are serialized or while pings are started leaves the flag set. After that, each scheduled run sees inProgress as true and returns, with no sign that anything is wrong.

The second breach is in execute itself. The flag is set before the request goes out, so if building or sending the request throws, no reply can be expected and nobody clears the flag. I want the slot given back there too. I rethrow in this case, because today the caller of execute gets that exception and nothing in the need calls for hiding it. In onSuccess I do swallow it, because that is what onError already does and the caller there is probably just the request machinery.

The third is the branch for a new timestamp. The stored-list branches check that the list size is above zero before they create a PingController, and complete directly otherwise. The new-list branch has no such check: it calls startPing(parsedIps.size(), true) and loops over whatever is there. With a size of 0 it calls startPing(0, true), sends no ping, and depends on startPing to complete by itself. PingController probably completes when the pings report back, so nothing would end the round. I have to confirm that startPing does nothing else of value for a count of zero when the flag is true.

There is also a race at the front. The check and the assignment in execute are separate steps on a plain field. Both PingController and PollingStartEvent build refreshers around the same singleton, so two of them may run on different threads. Each could read false before either writes true, and both would go ahead. I make the check and the claim one synchronized step, beginRefresh, which returns false when a refresh is already outstanding.

The field also becomes volatile. completionListener probably runs on whatever thread finishes the last ping, and it does not take the lock that beginRefresh takes. A volatile write is enough for that: clearing needs no check, and the next beginRefresh sees the cleared value. I prefer this to an AtomicBoolean because inProgress is package-visible and other code in the package, tests included, may read or write it as a boolean. Its name and type stay.

Once a failed refresh no longer blocks the next one, what it leaves behind starts to matter. The new-list branch saves the server timestamp first and only then serializes and stores the lists. If serializing throws, the new timestamp sits next to the old lists. The next refresh compares timestamps, finds them equal, and pings the stored lists as if they were current. Ending the refresh would then not be enough, since the update would be lost until the server changes its timestamp again.

So I store the lists first and the timestamp last. Take a saved timestamp of "100" and a reply with "101" whose lists fail to serialize. Under the present lines "101" is saved, the lists stay old and inProgress stays true, so every later run returns immediately; even after a restart, "101" equals "101" and the old lists are pinged. Under the new lines the saved value is still "100", onSuccess ends the refresh, and the next run compares "100" with "101" and takes the new-list branch again.

The opposite order has its own gap: the lists could be stored and the timestamp save could fail. That case is harmless. The next refresh sees a different timestamp and stores the lists once more, which costs a little work and loses nothing. The key "All_ServerIP" and the text written under it do not change.

As for shape, I could patch each branch where it stands. But the sequence of filling an IpList, checking its size, creating a PingController, handing it the listener and looping over the requests is written out three times for stored lists and a fourth time, without the size check, for new ones. That missing check is just the sort of slip copies invite. I put the round itself in pingAll, which completes directly on an empty list, and the stored-list preparation in pingStoredLists, which calls it with false. Offline mode, the unchanged timestamp and onError each become a single call.

Those blocks also hold StringBuilder expressions that build a message and drop it. Nothing reads them, so they go together with the copies. The order of work in a stored-list round is the same as now: read the stored text, fill from marketStates, check the size, then startPing with the count and false before the individual pings. For an empty stored list the result is also the same, a direct onComplete with no PingController.

For new lists with addresses, the controller still receives startPing with the number of requests and true, followed by one pingGetServerIp per request. With 3 parsed requests that is startPing(3, true) and three pings, before and after. With 0 it used to be startPing(0, true) and no pings; now completionListener is called at once and no PingController is made.

One thing I leave alone is a failure in the middle of a round. If pingGetServerIp throws on the second of three requests, the refresh is ended from the catch, and the first ping may still make the PingController complete later. That late call could clear the flag during a newer refresh. onError already behaves this way, and fixing it would need an identity for each round. I judge a rare overlap much milder than a schedule that has stopped for good.

Tests should pin the guarantee more than the structure. After a reply whose handling throws, inProgress must be false and the saved timestamp must be the old one. After a new list that parses to no addresses, inProgress must be false as well. When sending throws, execute should pass the exception on and a following execute should send again. A second beginRefresh without a completion in between should return false. The existing test that takes the singleton and calls execute should keep working without any change.

@@ -5,7 +5,8 @@
  * ServerListReplyHandler picks what to ping. Offline mode, an unchanged or missing server
  * timestamp, and request errors all ping the stored lists of markets marked in
  * ServerIpManager.marketStates. A new timestamp stores the new lists and pings all of them.
- * fillIpList is the shared step that turns stored lists into ping requests.
+ * Every ping round starts in pingAll; pingStoredLists feeds it from the stored lists through
+ * fillIpList. A step that throws ends the refresh, so that the next one can run.
  */
 package com.drateto.ping;
 
@@ -37,7 +38,8 @@
     Callback callback;
     /**
      * Handed to every PingController this class creates, and also called directly when there is
-     * nothing to ping. It clears inProgress so the next scheduled refresh can run.
+     * nothing to ping or when a step of the refresh throws. It clears inProgress so the next
+     * scheduled refresh can run.
      */
     PingController.PingCallback completionListener = new PingController.PingCallback() {
         @Override
@@ -46,10 +48,11 @@
         }
     };
     /**
-     * True while a list request or its ping round is outstanding; read and set by
-     * ServerListRefresher.execute.
-     */
-    boolean inProgress;
+     * True while a list request or its ping round is outstanding; claimed by beginRefresh and
+     * cleared by completionListener. volatile because completionListener clears it without
+     * holding the lock that beginRefresh takes.
+     */
+    volatile boolean inProgress;
 
     private ServerIpController() {
     }
@@ -67,6 +70,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Claims the refresh for the caller. Returns false, and changes nothing, when another refresh
+     * is still outstanding. The check and the claim are one step, so two threads cannot both get
+     * true.
+     */
+    synchronized boolean beginRefresh() {
+        if (inProgress) return false;
+        inProgress = true;
+        return true;
     }
 
     /**
@@ -104,6 +118,35 @@
     }
 
     /**
+     * Pings the stored addresses of the markets marked in ServerIpManager.marketStates.
+     */
+    void pingStoredLists() {
+        String allServerIp = AppPrefs.instance().getAllServerIp();
+        IpList knownIps = new IpList();
+        fillIpList(allServerIp, knownIps, ServerIpManager.getInstance().marketStates);
+        pingAll(knownIps, false);
+    }
+
+    /**
+     * Starts one ping round over the targets. newLists is true only after a new list has been
+     * saved, and false for every round over stored lists.
+     */
+    void pingAll(IpList targets, boolean newLists) {
+        // With nothing to ping, the round is ended at once so inProgress is cleared.
+        if (targets.size() <= 0) {
+            completionListener.onComplete();
+            return;
+        }
+        PingController pingController = new PingController();
+        pingController.callback = completionListener;
+        // The count passed is the number of ping requests.
+        pingController.startPing(targets.size(), newLists);
+        for (PingRequest pingReq : targets) {
+            pingController.pingGetServerIp(pingReq);
+        }
+    }
+
+    /**
      * Task run by IpRefreshScheduler. A run that finds a refresh still in progress returns without
      * doing anything.
      */
@@ -116,10 +159,19 @@
 
         @Override
         public final void execute() {
-            if (controller.inProgress) return;
-            // Set before the request is sent. ServerListReplyHandler must reach completionListener on
-            // every path, or no later refresh runs.
-            controller.inProgress = true;
+            // Claimed before the request is sent. From here on every path must reach
+            // completionListener, or no later refresh runs.
+            if (!controller.beginRefresh()) return;
+            try {
+                sendRequest();
+            } catch (RuntimeException e) {
+                // No reply can be expected, so the refresh ends before the failure is passed on.
+                controller.completionListener.onComplete();
+                throw e;
+            }
+        }
+
+        private void sendRequest() {
             // The reply handler is created on the first run and reused by every later run.
             if (controller.callback == null) {
                 controller.callback = new ServerListReplyHandler(controller);
@@ -143,7 +195,7 @@
     /**
      * Turns the server list reply, or a request error, into one ping round, or ends the refresh at
      * once when there is nothing to ping. Every branch hands completionListener to the
-     * PingController or calls it directly.
+     * PingController or calls it directly, and a step that throws ends the refresh as well.
      */
     static final class ServerListReplyHandler implements Callback {
         final ServerIpController controller;
@@ -154,33 +206,21 @@
 
         @Override
         public final void onSuccess(Response response) {
-            PingController pingController;
+            try {
+                handleReply(response);
+            } catch (Exception e) {
+                controller.completionListener.onComplete();
+            }
+        }
+
+        /**
+         * Picks what to ping from the reply. Any step may throw; onSuccess then ends the refresh.
+         */
+        private void handleReply(Response response) {
             // Offline mode ignores the reply and pings the stored lists, the same way as the
             // unchanged-timestamp case below.
             if (DeviceInfo.offlineMode) {
-                String allServerIp = AppPrefs.instance().getAllServerIp();
-                new StringBuilder("GetServerIpController:pingGetServerIp: [lllll]=")
-                        .append(DeviceInfo.getApiVersion());
-                IpList knownIps = new IpList();
-                ServerIpController.fillIpList(allServerIp, knownIps,
-                        ServerIpManager.getInstance().marketStates);
-                new StringBuilder("GetServerIpControll[per:pingGetServerIp: [1111]=")
-                        .append(knownIps.size());
-                // With nothing to ping, the round is ended at once so inProgress is cleared.
-                if (knownIps.size() > 0) {
-                    new StringBuilder("GetServerIpController:pingGetServerIp: [222]=")
-                            .append(knownIps.size());
-                    pingController = new PingController();
-                    pingController.callback = controller.completionListener;
-                    // The count passed is the number of ping requests. The flag is false on every
-                    // path that pings stored lists and true only after a new list has been saved.
-                    pingController.startPing(knownIps.size(), false);
-                    for (PingRequest pingReq : knownIps) {
-                        pingController.pingGetServerIp(pingReq);
-                    }
-                } else {
-                    controller.completionListener.onComplete();
-                }
+                controller.pingStoredLists();
             } else {
                 // A null response still reaches the stored-list branch below, since the logging
                 // try block swallows the null access.
@@ -198,26 +238,7 @@
                 // An unchanged timestamp means the stored server list is still current.
                 if (serverResponse == null || serverResponse.serverTimestamp == null
                         || savedTimestamp.equals(serverResponse.serverTimestamp)) {
-                    String allServerIpAlt = AppPrefs.instance().getAllServerIp();
-                    new StringBuilder("GetServerIpController:pingGetServerIp: [lllll]=")
-                            .append(DeviceInfo.getApiVersion());
-                    IpList knownIpsAlt = new IpList();
-                    ServerIpController.fillIpList(allServerIpAlt, knownIpsAlt,
-                            ServerIpManager.getInstance().marketStates);
-                    new StringBuilder("GetServerIpControll[per:pingGetServerIp: [1111]=")
-                            .append(knownIpsAlt.size());
-                    if (knownIpsAlt.size() > 0) {
-                        new StringBuilder("GetServerIpController:pingGetServerIp: [222]=")
-                                .append(knownIpsAlt.size());
-                        pingController = new PingController();
-                        pingController.callback = controller.completionListener;
-                        pingController.startPing(knownIpsAlt.size(), false);
-                        for (PingRequest req : knownIpsAlt) {
-                            pingController.pingGetServerIp(req);
-                        }
-                    } else {
-                        controller.completionListener.onComplete();
-                    }
+                    controller.pingStoredLists();
                 } else {
                     try {
                         StringBuilder builder = new StringBuilder(
@@ -234,27 +255,24 @@
                     if (auth != null) {
                         ServerIpManager.getInstance().setAuthServers(auth);
                     }
-                    // The new timestamp and the serialized lists are saved before pinging, so the
-                    // next refresh compares against this timestamp.
+                    // The serialized lists and the new timestamp are saved before pinging, so the
+                    // next refresh compares against this timestamp. The timestamp comes last: if
+                    // storing the lists throws, the next refresh still sees a new timestamp and
+                    // tries again.
                     if (response != null && serverIpMap != null) {
-                        AppPrefs.instance().setServerIpTimestamp(ServerIpManager.context,
-                                serverResponse.serverTimestamp);
                         String serialized = ServerIpManager.getInstance()
                                 .serializeServerIps(serverIpMap);
                         AppPrefs.instance();
                         KeyValueStore kvStore = new KeyValueStore(ServerIpManager.context,
                                 "All_ServerIP");
                         kvStore.putString("All_ServerIP", serialized);
+                        AppPrefs.instance().setServerIpTimestamp(ServerIpManager.context,
+                                serverResponse.serverTimestamp);
                         // Parses back the text just saved and pings every market in it, not only
                         // the markets marked in marketStates.
                         IpList parsedIps = ServerIpManager.getInstance()
                                 .parseServerIps(serialized);
-                        pingController = new PingController();
-                        pingController.callback = controller.completionListener;
-                        pingController.startPing(parsedIps.size(), true);
-                        for (PingRequest pingReq : parsedIps) {
-                            pingController.pingGetServerIp(pingReq);
-                        }
+                        controller.pingAll(parsedIps, true);
                     } else {
                         // A reply without a server table stores nothing and ends the round without
                         // pinging.
@@ -267,26 +285,7 @@
         @Override
         public final void onError(int errorCode, String errorMsg) {
             try {
-                String knownAll = AppPrefs.instance().getAllServerIp();
-                new StringBuilder("GetServerIpController:pingGetServerIp: [lllll]=")
-                        .append(DeviceInfo.getApiVersion());
-                IpList ipList = new IpList();
-                ServerIpController.fillIpList(knownAll, ipList,
-                        ServerIpManager.getInstance().marketStates);
-                new StringBuilder("GetServerIpControll[per:pingGetServerIp: [1111]=")
-                        .append(ipList.size());
-                if (ipList.size() > 0) {
-                    new StringBuilder("GetServerIpController:pingGetServerIp: [222]=")
-                            .append(ipList.size());
-                    PingController pinger = new PingController();
-                    pinger.callback = controller.completionListener;
-                    pinger.startPing(ipList.size(), false);
-                    for (PingRequest req : ipList) {
-                        pinger.pingGetServerIp(req);
-                    }
-                } else {
-                    controller.completionListener.onComplete();
-                }
+                controller.pingStoredLists();
             } catch (Exception e) {
                 controller.completionListener.onComplete();
             }
